The banned-users screen already puts a search field in the action bar, but typing in it does nothing. The text watcher behind it is empty, and the query field is never used. With a long ban list, the only way to find someone is to scroll both tabs.

Typing should narrow the people tab and the groups tab to rows whose name or id contains the text, ignoring case. If the open tab has no match and the other tab has some, the screen should switch to the other tab. Clearing the text should bring the full lists back. An unban made while a search is active must also remove the row from the full list. The query should survive a rebuilt view.

Today onViewCreated inflates search_layout_actionbar and installs it as the action bar's custom view, but nothing holds on to it afterwards. The textWatcher field exists, yet its afterTextChanged is empty and it is never attached to anything. tempQuery is declared and never read or written. The screen therefore shows a search box that has no effect. Both pages always show the complete bannArg result, so someone with many bans has no quick way to find the row they want to lift.

The fix is to give this screen its own local filter. Everything needed is already in memory: GetBanned stores the full user list in peopleFragment.users and the full group list in groupsFragment.groups. The pages only ever show these lists through a ContactsArrayAdapter and a VkGroupsAdapter. Filtering means building a narrowed copy of each list and giving the page an adapter over that copy. The full lists stay untouched as the source of truth. I rebuild the adapters with the same constructor arguments GetBanned and the pages already use, rather than relying on any filter support inside those adapter classes. I do not know whether they offer a working filter, while the constructor calls are known to work here.

The action bar layout is inflated without any id lookup. I don't want to assume an id inside it, so I walk the inflated view depth first and take the first EditText I find. That needs an EditText import. I keep the reference in a new field, so the watcher can be attached after the page fragments are known and detached in onDestroyView. If the layout has no EditText, the field stays null and the screen behaves exactly as it does now.

The matching is simple and case-insensitive. For a user I join first_name, last_name and the uid as text. For a group I join name and gid. Each part is null-safe, parts are separated by a space, and the result is lowercased with the default Locale (a new java.util.Locale import). The query is trimmed and lowercased the same way and checked with contains. Because the names are joined, a query spanning first and last name matches. An empty or blank query skips the copying and hands the pages adapters over the full lists again.

Take a ban list with Ivan Petrov (uid 5), Anna Smirnova (uid 7) and a group Cats (gid 25), with the people tab open. Typing "pet" today changes nothing, and both tabs keep their full contents. With the filter, the people tab shows only Ivan, since "ivan petrov 5" contains "pet", and the groups tab shows an empty grid. The people tab has a match, so the pager stays where it is. Typing "cat" instead leaves the people tab empty and the groups tab holding Cats, so the pager moves to item 1. The reverse case moves it back to item 0. No switch happens when the query is empty or when both tabs are empty. Typing "5" matches uid 5, and it would also match a uid such as 15. For a plain substring search that is acceptable.

Unban needs care. Its onPostExecute finds the row by id in the adapter and calls adapter.remove. While a search is active, that adapter holds the filtered copy. The row would vanish from the screen but stay in peopleFragment.users or groupsFragment.groups, and it would come back as soon as the query is cleared. So after the adapter loop I also search the full list by id and remove the match. For groups the comparison is again against -id, as the existing loop does, because the id arrives negated. With no search active the adapter is probably an ArrayAdapter backed by the very same list. In that case the row is already gone and the second loop simply finds nothing. In the example, unbanning Ivan while "pet" is typed empties the people tab. Clearing the query then shows only Anna, where without the extra loop Ivan would reappear.

The position argument still plays no part in the lookup. That matters more now, because a tap position refers to the filtered list, and the id lookup is already the right approach.

GetBanned can finish after the user has started typing. Its onPostExecute then installs adapters over the full lists and may move to the groups tab. So at the end of its success branch I apply the stored query again, after the tab choice, which lets the filter's own tab choice win. To support this, afterTextChanged records the text in tempQuery before filtering. A small method re-applies tempQuery only when it holds non-blank text, and GetBanned and both pages call it.

The retained instance is the other hard part. tempQuery lives on the fragment, so it survives a configuration change, but the action bar view is inflated fresh in onViewCreated and starts empty. After the bannArg branch I attach the watcher and write tempQuery back into the field when it differs, with the cursor at the end. setText fires the watcher, so the lists are narrowed again. I remove the listener before adding it, so it is never attached twice to the same field. In onDestroyView I detach it and drop the reference, so the retained fragment does not keep the old action bar view alive.

The page fragments are a second route for the filter to be lost. PeopleFragment and GroupsFragment create a fresh adapter over their full lists in onCreateView and write it into their adapter field. Each time a page rebuilds its view, that would undo the filter. Right after they install that adapter, each page asks its parent to re-apply the query. It does so only when the parent really is a VkBannedListFragment, the same cast the click handlers already make. When there is no query, this costs nothing.

The filtering method also has to cope with being called before anything is ready. It returns early when there is no activity or when either page fragment is still null. It skips a page whose listView is not set yet. That page will call back itself once its onCreateView runs.

The class comment at the top needs a sentence about the search, and the tempQuery declaration gets a comment saying what it now holds. Both are currently silent or, in the case of the unused field, misleading.

A test should type a query and check that each tab's adapter count equals the number of matching rows. It should check the tab switch in both directions and confirm that no switch happens on an empty query. Clearing the query should restore the full counts. An unban during a search must leave the full list shorter by one, with the row absent after the query is cleared. After a rebuilt view, the field should show the previous text and the pages should show the filtered rows.

@@ -6,6 +6,8 @@
  * Unban removes the matching row. The fragment retains its instance, so bannArg, adapter and
  * inProcess outlive a rebuilt view and decide whether to fetch again and whether to show the
  * progress dialog again.
+ * The EditText in the action bar layout filters both pages as the user types; the query is kept
+ * in tempQuery, so it is put back and applied again when the view is rebuilt.
  */
 package com.quavoto.inhaler;
 
@@ -27,6 +29,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class VkBannedListFragment extends Fragment {
@@ -59,7 +63,16 @@
 
 Api api;
 BannArg bannArg;
+/**
+ * The text last typed into the search field; kept on the retained instance so a rebuilt view can
+ * show it again and narrow the pages the same way.
+ */
 String tempQuery=null;
+/**
+ * The EditText found in the action bar layout, or null if it has none. Set in onViewCreated and
+ * cleared in onDestroyView.
+ */
+EditText searchField;
 public boolean tabletMode=false;
 /**
  * Set while an Unban runs; onViewCreated checks it to show a fresh progress dialog after the view
@@ -96,6 +109,11 @@
 		if (builer!=null) {
 			builer.dismiss();
 		}
+		// The retained instance must not keep the old action bar view alive through the watcher.
+		if (searchField!=null) {
+			searchField.removeTextChangedListener(textWatcher);
+			searchField=null;
+		}
 		super.onDestroyView();
 	}
 	
@@ -139,6 +157,7 @@
 			LayoutInflater inflator = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View v = inflator.inflate(R.layout.search_layout_actionbar, null);
 			getActivity().getActionBar().setCustomView(v);
+			searchField = findEditText(v);
 	
 				
 				
@@ -184,6 +203,17 @@
 		}
 		
 	
+		// Attached after the page fragments are known, so typing can narrow them. Writing the kept
+		// query back fires the watcher, which filters the pages again.
+		if (searchField!=null) {
+			searchField.removeTextChangedListener(textWatcher);
+			searchField.addTextChangedListener(textWatcher);
+			if (tempQuery!=null && !tempQuery.equals(searchField.getText().toString())) {
+				searchField.setText(tempQuery);
+				searchField.setSelection(tempQuery.length());
+			}
+		}
+		
 		if (inProcess) {
 			builer = new ProgressDialog(getActivity());
 			builer.setMessage(getActivity().getResources().getString(R.string.plasewait));
@@ -204,9 +234,108 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			tempQuery=s.toString();
+			applyFilter(tempQuery);
 		}
 
 	};
+	
+	/**
+	 * Returns the first EditText under root, searching depth first, or null if there is none. The
+	 * action bar layout is searched this way so that no particular id is assumed.
+	 */
+	static EditText findEditText(View root) {
+		if (root instanceof EditText) {
+			return (EditText) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i=0;i<group.getChildCount();i++) {
+				EditText found = findEditText(group.getChildAt(i));
+				if (found!=null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Applies tempQuery again if it holds text. Called after a fetch and when a page rebuilds its
+	 * view with the full list.
+	 */
+	void reapplyFilter() {
+		if (tempQuery!=null && tempQuery.trim().length()>0) {
+			applyFilter(tempQuery);
+		}
+	}
+	
+	/**
+	 * Narrows both pages to the rows whose name or id contains query, ignoring case. An empty or
+	 * null query shows the full lists again. The full lists in users and groups are never changed
+	 * here; only the adapters are replaced. If the open tab has no match and the other has, the
+	 * pager moves to the other tab.
+	 */
+	void applyFilter(String query) {
+		if (getActivity()==null || peopleFragment==null || groupsFragment==null) {
+			return;
+		}
+		String q = query==null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<User> shownUsers;
+		ArrayList<Group> shownGroups;
+		if (q.length()==0) {
+			shownUsers = peopleFragment.users;
+			shownGroups = groupsFragment.groups;
+		} else {
+			shownUsers = new ArrayList<User>();
+			for (User u : peopleFragment.users) {
+				if (matches(q, u.first_name, u.last_name, String.valueOf(u.uid))) {
+					shownUsers.add(u);
+				}
+			}
+			shownGroups = new ArrayList<Group>();
+			for (Group g : groupsFragment.groups) {
+				if (matches(q, g.name, String.valueOf(g.gid))) {
+					shownGroups.add(g);
+				}
+			}
+		}
+		
+		if (peopleFragment.listView!=null) {
+			peopleFragment.adapter=new ContactsArrayAdapter(getActivity(), shownUsers, false, true, false, null, false, false);
+			peopleFragment.listView.setAdapter(peopleFragment.adapter);
+		}
+		if (groupsFragment.listView!=null) {
+			groupsFragment.adapter=new VkGroupsAdapter(getActivity(), shownGroups, true, false, groupsFragment.listView);
+			groupsFragment.listView.setAdapter(groupsFragment.adapter);
+		}
+		
+		if (q.length()>0 && pager!=null) {
+			int current = pager.getCurrentItem();
+			if (current==0 && shownUsers.isEmpty() && !shownGroups.isEmpty()) {
+				pager.setCurrentItem(1);
+			} else if (current==1 && shownGroups.isEmpty() && !shownUsers.isEmpty()) {
+				pager.setCurrentItem(0);
+			}
+		}
+	}
+	
+	/**
+	 * Joins the non-null fields with spaces, so a query can span first and last name, and checks
+	 * whether the lowercased result contains q, which must already be lowercased.
+	 */
+	static boolean matches(String q, String... fields) {
+		StringBuilder sb = new StringBuilder();
+		for (String f : fields) {
+			if (f!=null) {
+				if (sb.length()>0) {
+					sb.append(' ');
+				}
+				sb.append(f);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.getDefault()).contains(q);
+	}
 
 	
 	/**
@@ -268,6 +397,14 @@
 						break;
 					}
 				}
+				// While a search is active the adapter holds a filtered copy, so the full list is
+				// cleaned as well; when both are the same list the row is already gone here.
+				for (int i=0;i<peopleFragment.users.size();i++) {
+					if (peopleFragment.users.get(i).uid==id) {
+						peopleFragment.users.remove(i);
+						break;
+					}
+				}
 				peopleFragment.adapter.notifyDataSetChanged();
 			} else {
 				for (int i=0;i<groupsFragment.adapter.getCount();i++) {
@@ -279,6 +416,13 @@
 						break;
 					}
 				}
+				// Same as for users: the full list also loses the row when a search is active.
+				for (int i=0;i<groupsFragment.groups.size();i++) {
+					if (groupsFragment.groups.get(i).gid==-id) {
+						groupsFragment.groups.remove(i);
+						break;
+					}
+				}
 				groupsFragment.adapter.notifyDataSetChanged();
 			}
 		} else {
@@ -364,6 +508,10 @@
 				pager.setCurrentItem(1);
 			}
 			
+			// The user may have typed before the list arrived; narrow the fresh lists to match.
+			// This runs last so that its tab choice wins.
+			reapplyFilter();
+			
 		} else {
 			Toast.makeText(getActivity(), R.string.checkyourconnection, Toast.LENGTH_SHORT).show();
 		}
@@ -400,6 +548,11 @@
 		// Starts with an empty adapter over users, so the list is valid before the fetch finishes.
 		adapter = new ContactsArrayAdapter(getActivity(), users, false, true, false, null, false, false);
 		listView.setAdapter(adapter);
+		// A rebuilt page starts with the full list; the parent narrows it again if a search is
+		// active.
+		if (getParentFragment() instanceof VkBannedListFragment) {
+			((VkBannedListFragment)getParentFragment()).reapplyFilter();
+		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -461,6 +614,9 @@
 		listView = (GridView) v.findViewById(R.id.lvContacts);
 		adapter = new VkGroupsAdapter(getActivity(), groups, true, false,listView);
 		listView.setAdapter(adapter);
+		if (getParentFragment() instanceof VkBannedListFragment) {
+			((VkBannedListFragment)getParentFragment()).reapplyFilter();
+		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
